The statistical analysis adapter only receives its rows through the two-argument constructor. After construction there is no way to hand it new or extra entries, so a screen whose statistics arrive later, or in several batches, has to build a new adapter and attach it again each time. The single-argument and no-argument constructors are a dead end: they always show an empty list, and they leave the row inflater unset. The adapter should accept a fresh set of rows or further rows at any time, whichever constructor built it, and refresh the list when they change.

Right now the adapter keeps its rows in a private `dataList` field, and only the constructor that takes a `List` of `DD_Staitistical_DynamicViewDataEntity.MData` assigns it. Nothing else writes that field. `getCount` returns 0 while `dataList` is null. So an adapter created with `DD_StatisticalAnalysis_Adapter(Context)` or with the no-argument constructor reports 0 rows for its whole life. The header comment says this openly: only the two-argument constructor sets both the inflater and the data list that `getView` uses.

The inflater has the same limit. `mInflater` is set only in the two-argument constructor, and `getView` calls `mInflater.inflate(...)` with no check. At present nobody notices, because an adapter without data never has `getView` called. Once there is a way to supply rows after construction, that unset inflater becomes a crash on the first row. So supplying data later and having an inflater have to be solved together.

The fragment keeps the adapter in a `horizontalAdapter` field. That suggests one long-lived adapter per screen, which is exactly where a way to swap data in place helps most. Building a new adapter and calling `setAdapter` again for every refresh throws away the list's scroll state and is awkward to wire up. `BaseAdapter` already provides `notifyDataSetChanged`, and that is the usual way to tell the attached view the rows changed.

I plan three public methods. `setDataList` replaces the rows with whatever list it is given and calls `notifyDataSetChanged`. Passing null simply empties the adapter again, which `getCount` already treats as 0. `addDataList` appends entries after the ones already present. `getDataList` returns the current rows so a caller can see what is shown. Together these are the option being asked for, and all three work on the field the adapter already owns.

For appending, I build a fresh `ArrayList` holding the existing entries followed by the new ones, instead of calling `addAll` on `dataList` directly. The two-argument constructor and `setDataList` store whatever list the caller handed in. That list may be fixed-size or unmodifiable, or the caller may still use it elsewhere, so changing it in place could throw or cause surprising side effects. Copying costs one new list per append, which is trivial for a statistics panel. It also keeps the existing behaviour of storing the caller's list as-is when it is passed to the constructor or to `setDataList`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`addDataList` ignores null or empty input and does not call `notifyDataSetChanged`, since nothing changed. When `dataList` is still null, the merged list is just the new entries, so appending to a freshly constructed adapter behaves like setting.

For the inflater, the single-argument constructor already has a `Context`, so it sets `mInflater = LayoutInflater.from(context)` just as the two-argument one does. The no-argument constructor has no context at all. There I create the inflater lazily at the top of `getView` from `parent.getContext()`, guarded by `mInflater == null`, so adapters built with a context keep the inflater they already have. `parent` is always supplied when a list view asks for a row, so that is a reliable source. The existing comment in `getView` about inflating a new row each call stays true, because the inflate call itself does not change.

Comments have to follow. The file header's claim that only the two-argument constructor sets the inflater and data becomes false, so I rewrite it to say rows can come from that constructor or be supplied later, whatever constructor was used. The Javadoc on the single-argument constructor now says it sets context and inflater and reports 0 until a list is supplied. The Javadoc on the no-argument constructor notes the empty list until data arrives and that the inflater comes from the parent view.

Here is an example. An adapter built with `new DD_StatisticalAnalysis_Adapter(context)` currently gives `getCount()` as 0 forever. After the change, `setDataList` with three entries makes `getCount()` 3 and notifies the view, and `getView(0, null, parent)` fills the row from the first entry's `getTitle`, `getValue` and `getContent`. A later `addDataList` with two more entries gives 5, with the original three first and in their order. A no-argument adapter given `setDataList` of one entry gets its inflater from `parent.getContext()` on the first `getView` and shows that row, where previously it could never show anything.

Callers that use the two-argument constructor see no difference: the same list is stored, `getCount`, `getItem` and `getView` return what they did, and no notify happens during construction. A test should check several things. It should check `getCount` after set, after append, after set with null, and after append with null or an empty list. It should check that appending never changes the list passed earlier, for example by passing an unmodifiable list and confirming no exception. It should check that the no-argument adapter can build a row once data is supplied.

@@ -1,7 +1,7 @@
 /*
- * Fills a list of rows, each showing the title, value and content of one MData entry. Only the
- * two-argument constructor sets both the inflater and the data list that getView uses. Rows are
- * built fresh on each getView call.
+ * Fills a list of rows, each showing the title, value and content of one MData entry. Rows can
+ * be handed to the two-argument constructor or supplied later through setDataList and
+ * addDataList, whichever constructor was used. Rows are built fresh on each getView call.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.adapter;
 
@@ -16,6 +16,7 @@
 import com.solrirex.ztzb.ztzb_tbm_os.DD.entity.DD_Staitistical_DynamicViewDataEntity;
 import com.solrirex.ztzb.ztzb_tbm_os.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DD_StatisticalAnalysis_Adapter extends BaseAdapter {
@@ -25,10 +26,12 @@
     private List<DD_Staitistical_DynamicViewDataEntity.MData> dataList;
 
     /**
-     * Sets only context; with dataList left null, getCount reports 0.
+     * Sets context and inflater but no rows; getCount reports 0 until a list is supplied
+     * through setDataList or addDataList.
      */
     public DD_StatisticalAnalysis_Adapter(Context context) {
         this.context = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public DD_StatisticalAnalysis_Adapter(Context context,List<DD_Staitistical_DynamicViewDataEntity.MData> dataList) {
@@ -38,10 +41,45 @@
     }
 
     /**
-     * Leaves every field null, so the adapter reports an empty list.
+     * Leaves every field null, so the adapter reports an empty list until a list is supplied;
+     * the inflater is then taken from the parent view when the first row is built.
      */
     public DD_StatisticalAnalysis_Adapter() {
 
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the attached view. Passing null
+     * empties the list.
+     */
+    public void setDataList(List<DD_Staitistical_DynamicViewDataEntity.MData> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the ones already shown and refreshes the attached view. The entries
+     * are copied into a list owned by the adapter, so the list handed in earlier is not changed.
+     * Null or empty input leaves the adapter as it is.
+     */
+    public void addDataList(List<DD_Staitistical_DynamicViewDataEntity.MData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<DD_Staitistical_DynamicViewDataEntity.MData> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, or null when none have been supplied.
+     */
+    public List<DD_Staitistical_DynamicViewDataEntity.MData> getDataList() {
+        return dataList;
     }
 
     @Override
@@ -64,6 +102,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row each call without reusing convertView, so the branch that fills the
         // views always runs.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         View view = mInflater.inflate(R.layout.item_statistical_analysis_horizontal, null);
         ViewHolder holder = null;
         if (holder == null) {
